Before Android R, setSystemBarsVisibility can only hide both bars or neither. A request to hide just one is ignored, and getSystemBarsVisibility always reports the same value for both. Each bar should be hidden and reported on its own there too, so that a window state can be read and applied to another window without losing half of it. A window that merely lays content out behind the bars should count as having them visible. On every API level, a single hidden bar should also reappear only briefly on a swipe, as happens today when both are hidden.

The functions take and return a pair, status bar first and navigation bar second, so the signature promises independent control. From Android R that promise holds for showing and hiding, because each bar is passed to the insets controller separately. Before R it does not. The setter reduces the pair to lowProfile, which is true only if both entries are false, and every other pair ends up as SYSTEM_UI_FLAG_VISIBLE. The mixed pairs are therefore accepted and silently treated as "show everything".

The legacy getter has the matching limitation. It tests only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and puts the negated result in both entries, so it can never return a mixed pair. That flag is also the wrong one to ask. It says that content is laid out as if the status bar were hidden, not that the bar is hidden. A window that sets only the layout flags in order to draw behind its bars is reported today as having both hidden.

This matters because RecoveryEmailDialog reads the pair from the activity's window and later passes it to setSystemBarsVisibility for its own window. If the activity hides only one bar on an older device, the dialog cannot reproduce that state. Fixing only one of the two functions is not enough, since the value has to survive both the read and the write.

The legacy API already has separate flags for each bar, so I can build the value from parts. The status bar needs SYSTEM_UI_FLAG_FULLSCREEN with its layout counterpart, and the navigation bar needs SYSTEM_UI_FLAG_HIDE_NAVIGATION with its own. SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE belong to neither bar, so they are added once whenever anything is hidden. I prefer three private constants for these groups to a branch per pair, because four branches would repeat most of the flags and could easily drift apart.

The sticky flag has to cover the single-bar cases as well. Without an immersive flag, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the next touch, so a navigation bar hidden alone would come straight back. The same reasoning applies from R onwards, where systemBarsBehavior is set only when lowProfile is true and a single hidden bar is left with whatever behaviour the window already has. I therefore replace lowProfile with anyBarHidden, which is true if either entry is false, and use it on both paths.

Take the pair (false, true) before R. Under the present lines lowProfile is false, the decor view gets SYSTEM_UI_FLAG_VISIBLE, and reading it back gives (true, true). Under the new lines the value holds the sticky, stable, fullscreen and layout-fullscreen flags, and reading it back gives (false, true). The opposite pair, (true, false), also reads back as (true, true) today, and will read back as (true, false).

The getter has to test the hiding flags, SYSTEM_UI_FLAG_FULLSCREEN for the first entry and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the second. If I kept the layout-fullscreen test, the new value for (false, true) would be read as (false, false). One result changes for existing windows: if only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, the answer goes from (false, false) to (true, true). That is the correct answer, and it also means that a dialog copying the state of such a window no longer hides its own bars.

The two uniform pairs keep their legacy behaviour. For (false, false) the three groups together contain exactly the six flags that are combined today, and for (true, true) the value is still SYSTEM_UI_FLAG_VISIBLE. On R, (true, true) still leaves systemBarsBehavior untouched, and (false, false) still sets the transient behaviour. I do not reset that behaviour when the bars are shown again, because the present code does not do so either and it only concerns hidden bars. The comments that describe the old both-or-nothing rule become false, so they have to be rewritten too.

A test should run on an API level below R, set each of the four pairs on a window and check that the getter returns the same pair. It should also pin the exact flags for (false, false), so that full immersive mode does not change by accident, and check that a decor view with only the layout flags reads as (true, true). On R or later, it is worth checking that hiding one bar sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a window's status and navigation bars and reads their current state as a pair:
  * the first entry is the status bar, the second the navigation bar. Both functions branch on API
- * level. From Android R they use the insets controller for each bar separately, and before R they
- * use the legacy system UI flags.
+ * level. From Android R they use the insets controller, and before R they use the legacy system UI
+ * flags. On both paths each bar is handled separately, so one can be hidden without the other.
  */
 package com.zalvovan.emailauth
 
@@ -13,13 +13,23 @@
 import android.view.WindowInsetsController
 
 object EmailAuthUtil {
+    // Legacy flags per bar: the first flag hides the bar, the second lays content out behind it.
+    private const val LEGACY_HIDE_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private const val LEGACY_HIDE_NAVIGATION_BAR =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    // Legacy flags that are needed as soon as any bar is hidden.
+    private const val LEGACY_STICKY_IMMERSIVE =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     fun setSystemBarsVisibility(window: Window?, systemBarsVisibility: Pair<Boolean, Boolean>) {
         if (window == null)
             return
 
-        // Only the case with both bars hidden counts as immersive. On the legacy path any other
-        // pair shows both bars, so (false, true) hides nothing there.
-        val lowProfile = !systemBarsVisibility.first && !systemBarsVisibility.second
+        // One hidden bar is enough for immersive behaviour. Otherwise a touch could bring a
+        // hidden navigation bar back for good.
+        val anyBarHidden = !systemBarsVisibility.first || !systemBarsVisibility.second
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.decorView.windowInsetsController
             if (systemBarsVisibility.first)
@@ -30,24 +40,22 @@
                 controller?.show(WindowInsets.Type.navigationBars())
             else
                 controller?.hide(WindowInsets.Type.navigationBars())
-            // With both bars hidden, a swipe shows them briefly and they hide again.
-            if (lowProfile) {
+            // A swipe shows whatever is hidden briefly, and then it hides again.
+            if (anyBarHidden) {
                 controller?.apply {
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             }
 
         } else {
-            // Sticky immersive mode when both bars are hidden
-            val visibility = if (lowProfile) {
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else
-                View.SYSTEM_UI_FLAG_VISIBLE
+            // Sticky immersive mode when any bar is hidden, plus the flags of each hidden bar
+            var visibility = View.SYSTEM_UI_FLAG_VISIBLE
+            if (anyBarHidden)
+                visibility = visibility or LEGACY_STICKY_IMMERSIVE
+            if (!systemBarsVisibility.first)
+                visibility = visibility or LEGACY_HIDE_STATUS_BAR
+            if (!systemBarsVisibility.second)
+                visibility = visibility or LEGACY_HIDE_NAVIGATION_BAR
 
             window.decorView.systemUiVisibility = visibility
         }
@@ -65,10 +73,12 @@
                 return Pair(statusBarsVisible, navigationBarsVisible)
             } ?: Pair(true, true)
         } else {
-            // The legacy check reads only the layout-fullscreen flag. setSystemBarsVisibility sets
-            // that flag only when both bars are hidden, so both entries here always match.
-            val isLayoutFullscreen = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-            return Pair(!isLayoutFullscreen, !isLayoutFullscreen)
+            // Only the flags that really hide a bar count. The layout flags alone just place
+            // content behind bars that are still visible.
+            val flags = decorView.systemUiVisibility
+            val statusBarVisible = (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            val navigationBarVisible = (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            return Pair(statusBarVisible, navigationBarVisible)
         }
     }
 }
